SystemReset can start listening for system reset lock results, but it can never stop. Every call to onAppStart registers one more receiver that is never unregistered, so receivers pile up and stay tied to the context. There is also no clean way to shut down while a timer restart is waiting on its lock result: if that result never reaches a live receiver, the restart lock stays held and the reset timer stays stopped. We need a matching app-stop step that ends the monitoring and leaves no restart lock behind. Repeated app starts should also not stack receivers.

Today onAppStart does two things: it calls monitorSystemResetLockResult and then sends the unlock broadcast. monitorSystemResetLockResult builds an anonymous BroadcastReceiver inline and hands it straight to context.registerReceiver. It keeps no reference, so nothing can ever unregister it. The comment in onAppStart admits as much: each call registers another receiver, and nothing unregisters it. The only safety net against stacked receivers is the compareAndSet on timerRestartRequired. It stops several receivers from each calling allow, but every receiver still lives on and still logs each lock result.

The missing piece is a counterpart to onAppStart. I want an onAppStop that unregisters the receiver. To make that possible, SystemReset has to remember the receiver it registered and the context it registered it with. Android requires unregistering on the same context that registered, so I keep both in two fields. They are null while nothing is registered.

Once the receiver is remembered, onAppStart can become idempotent almost for free. If a receiver is already registered, monitorSystemResetLockResult logs and returns without registering a second one. onAppStart still sends the unlock broadcast on every call. That is behaviour the platform start-up probably relies on, and I leave it alone. I considered unregistering the old receiver and registering a new one on each start instead. That swaps one leak for churn and opens a window where no receiver is registered, so keeping the first one is simpler and safer.

The second concern is a pending timer restart. restartTimer sets timerRestartRequired and takes a lock under TIMER_RESTART_LOCK_ID. Only the receiver releases that lock. If the app stops before the lock result arrives, unregistering the receiver would strand the lock and leave the reset timer stopped for good. So onAppStop does the same compareAndSet(true, false) the receiver does and, if it wins, calls allow(context, TIMER_RESTART_LOCK_ID) itself. Because both paths go through the same compareAndSet, a lock result that races with onAppStop still produces exactly one allow. Whichever side flips the flag releases the lock, and the other sees false and does nothing.

For locking, I make monitorSystemResetLockResult synchronized on the instance and have onAppStop read and clear the two fields inside a synchronized block. The singleton from getInstance means every caller shares this one monitor. The unregister and the allow call happen outside the block, so I never hold this monitor while calling into the inherited prevent/allow machinery, which may well have its own locking.

Worked example, current code: onAppStart is called twice, then restartTimer. Two receivers are registered. When the lock result with RESULT 0 arrives, both log "locked = true", one wins the compareAndSet and calls allow once, and both receivers remain registered indefinitely. With the new lines, the second onAppStart logs "Already monitoring system reset lock result" and registers nothing. The single receiver logs once and calls allow once. A later onAppStop unregisters it on the original context.

Second example: restartTimer runs, so the flag is true and the "timer-restart" lock is held, and then onAppStop runs before any result arrives. Today there is no stop step at all. With the new lines, onAppStop unregisters the receiver, finds the flag true, clears it, and calls allow with "timer-restart", so the lock does not outlive the app. If onAppStop is called when nothing was ever started, both fields are null, so no unregister happens and the flag is false, making the call a harmless no-op. A second onAppStop behaves the same way.

A few comments become false and need mending. The class header says onAppStart has to run before restartTimer; it now also has to say that onAppStop must not have run since, because after a stop nothing would release a restart lock. The timerRestartRequired comment talks about several receivers; it now has to say that the receiver and onAppStop share the compareAndSet. The onAppStart comment about stacking receivers has to go.

Existing callers are unaffected. PlatformImpl calls getInstance().onAppStart(context), CardReaderListener calls restartTimer, and the test calls prevent and allow with "test". None of those signatures change, and onAppStart still registers on the first call and still sends the unlock broadcast. Wiring onAppStop into the platform's shutdown path is separate work, probably in PlatformImpl.

A test should pin down three things. Two onAppStart calls lead to one registerReceiver. onAppStop unregisters with the same context that registered. And a pending restart followed by onAppStop produces exactly one allow for "timer-restart", including when a lock result is delivered concurrently.

@@ -4,7 +4,8 @@
  * LockableDeviceTransition. A timer restart is done as a lock followed at once by an unlock.
  * restartTimer flags the restart and takes a lock under its own id. The receiver registered by
  * onAppStart releases that lock when the service reports the lock result. onAppStart therefore has
- * to run before restartTimer for the release to happen.
+ * to run before restartTimer, and onAppStop must not have run since, for the release to happen.
+ * onAppStop unregisters that receiver and releases a restart lock that is still pending.
  */
 package com.brarorex.ricoh.ssdk;
 
@@ -30,11 +31,17 @@
     private static final int SYSTEM_RESET_LOCK_SUCCESS = 0;
     private static final int SYSTEM_RESET_LOCK_FAILURE = 1;
     /**
-     * Set by restartTimer and cleared by the lock-result receiver; compareAndSet there lets only
-     * one receiver call allow per restart, even if several receivers are registered.
+     * Set by restartTimer and cleared by the lock-result receiver or by onAppStop; compareAndSet
+     * in both places lets only one of them call allow per restart.
      */
     private final AtomicBoolean timerRestartRequired;
     private final String TIMER_RESTART_LOCK_ID;
+    /**
+     * The lock-result receiver registered by onAppStart and the context it was registered with;
+     * both are null while no receiver is registered. Guarded by this instance's monitor.
+     */
+    private BroadcastReceiver lockResultReceiver;
+    private Context lockResultReceiverContext;
 
     public static synchronized SystemReset getInstance() {
         if (instance == null) {
@@ -86,10 +93,35 @@
      * @param context The Android context.
      */
     public void onAppStart(final Context context) {
-        // The receiver is registered before the unlock is sent; each call registers another
-        // receiver, and nothing here unregisters it.
+        // The receiver is registered before the unlock is sent; a receiver that is already
+        // registered is kept, so repeated calls do not stack receivers.
         monitorSystemResetLockResult(context);
         sendAllowBroadcast(context);
+    }
+
+    /**
+     * Stops monitoring the system reset lock result. A timer restart that is still waiting for
+     * its lock result has its lock released here, since no receiver is left to release it.
+     *
+     * @param context The Android context.
+     */
+    public void onAppStop(final Context context) {
+        final BroadcastReceiver receiver;
+        final Context registeredContext;
+        synchronized (this) {
+            receiver = lockResultReceiver;
+            registeredContext = lockResultReceiverContext;
+            lockResultReceiver = null;
+            lockResultReceiverContext = null;
+        }
+        if (receiver != null) {
+            logger.debug("Stopping monitoring of system reset lock result");
+            registeredContext.unregisterReceiver(receiver);
+        }
+        if (timerRestartRequired.compareAndSet(true, false)) {
+            logger.debug("Allowing system reset on app stop to finish the pending timer restart");
+            allow(context, TIMER_RESTART_LOCK_ID);
+        }
     }
 
     private void sendBroadcast(final String action, final Context context) {
@@ -100,10 +132,14 @@
         context.sendBroadcast(intent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION");
     }
 
-    private void monitorSystemResetLockResult(final Context context) {
+    private synchronized void monitorSystemResetLockResult(final Context context) {
+        if (lockResultReceiver != null) {
+            logger.debug("Already monitoring system reset lock result");
+            return;
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction("jp.co.velralio.isdk.sdkservice.system.SystemManager.LOCK_SYSTEM_RESET_RESULT");
-        context.registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(final Context context, final Intent intent) {
                 // A missing RESULT reads as 1, the failure code; the result is only logged, and
                 // the restart lock is released either way.
@@ -114,7 +150,10 @@
                     allow(context, TIMER_RESTART_LOCK_ID);
                 }
             }
-        },
+        };
+        context.registerReceiver(receiver,
         filter, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION", null);
+        lockResultReceiver = receiver;
+        lockResultReceiverContext = context;
     }
 }
